A video element reads from its record how many times the video should play, but it only stores that number. Whatever shows the video has no way to learn from the element whether to start again when a play reaches its end, so the author's setting cannot be honoured. The element should keep track of finished plays, say how many are still due and whether another should start, and allow the count to begin afresh. Counts up to 255 should work, and a count of 0 should mean no plays are due. How records are read must not change.

In decode the element takes one byte into loops, under a comment that says it is how many times to play the video. Storing it is all that happens there. The element therefore holds the one fact that decides whether a finished video starts again, yet offers no answer to that question. Whoever drives the playback would have to guess, and a video meant to play three times would probably play once or for ever, depending on that guess.

Two things are needed: the number of plays wanted, which the record supplies, and the number already finished, which nobody keeps. I want both in the element, because the wanted count arrives here and every viewer would otherwise have to repeat the same bookkeeping. A new field, playsFinished, sits beside prepared with the other playback state. From the two numbers I derive playsLeft, and finishPlay is what a viewer calls when the video ends; its Boolean result says whether to start again.

The simpler route would be to expose loops and let callers count. I decide against it for two reasons. The raw value is a signed byte, so each caller would need to know how to treat large counts, and the counter would still live somewhere else. Another route is to attach a completion listener to mVideo here. That field is nullable and starts as null, and the header comment says the view fields are not set by the decoding, so the element is not the right place to assume a view exists. A plain method works with any viewer and leaves the wiring to it.

Take a record whose count byte is 3. Today decode leaves 3 in loops and the element says nothing further. With the new members, playsLeft starts at 3. The first finishPlay moves playsFinished to 1 and returns true, the second moves it to 2 and returns true, and the third moves it to 3 and returns false, so the video runs exactly three times. With a count of 1 the very first finishPlay returns false, which is a single play.

The byte 200 is the less obvious example. Read as a signed byte it is -56, and a comparison against that would say that no plays are due. A number of plays cannot sensibly be negative, so playsWanted masks with 0xFF and gets 200. The stored byte keeps its value; only the interpretation is new. A count of 0 I take literally, following the comment in decode: playsLeft is 0 and finishPlay returns false. Some formats use zero for endless play, but nothing in these lines says so, and it still has to be checked with whoever writes the records. If it turns out otherwise, playsLeft and finishPlay need a case for it.

A viewer may report an end once too often, for instance when a callback fires twice. finishPlay only increments while plays are due, so playsFinished never passes the wanted count and playsLeft never goes below 0. Starting over is a separate need: when the video is shown anew, the viewer probably wants the full count again, and restartPlays sets the finished count back to 0 without touching the record's settings.

The counter also has to agree with decode, which is public and can be called again with another reader. If a second record were read after two finished plays and the old total stayed, a new count of 1 would give playsLeft of -1. So decode clears playsFinished right after it reads loops. That assignment consumes nothing from the reader, so the order of reads, which the comment on decode insists on, is unaffected. The init block calls decode after the field initialisers above it have run, so construction ends with a clean count as well.

ContainerElement builds the element with VideoElement(br, this) for Type.VIDEO, and the constructor keeps its shape, so that call needs no attention. A test should build elements from records with counts 0, 1, 3 and 200 and pin down playsLeft and the sequence of finishPlay results. It should also cover an extra finishPlay after the last play, restartPlays giving the full count back, and a second decode clearing the progress. The header comment gains a sentence, since the element now does more than decode.

@@ -2,7 +2,8 @@
  * Decodes a video element from its stream record: the video source, a thumbnail source and three
  * playback bytes. Once decoded, the element asks its section to use hardware acceleration. The
  * thumbnail has no refresh time of its own, so its record is one int shorter than the video's. The
- * view, bitmap, size and prepared fields are not set by this decoding.
+ * view, bitmap, size and prepared fields are not set by this decoding. The element also counts the
+ * plays that have finished, so the code that shows the video can ask whether to start it again.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -41,6 +42,8 @@
     private var progressBar: ProgressBar? = null
     private var progressBarLayout: RelativeLayout? = null
     private var prepared: Boolean = false
+    // Plays finished since the last decode or restart, never more than the record asks for
+    private var playsFinished: Int = 0
 
     init {
         this.decode(br)
@@ -49,6 +52,37 @@
         val parentSection = parent.getParentSection()
         parentSection?.setNeedsHardwareAcceleration(true)
     }
+
+    /**
+     * How many plays are still due, including one that is running now. A record that asks for 0
+     * plays has none due.
+     */
+    val playsLeft: Int
+        get() = this.playsWanted() - this.playsFinished
+
+    /**
+     * Call this each time the video reaches its end. Calls after the last due play change nothing.
+     *
+     * @return true when the video should start again, false when it has played often enough
+     */
+    fun finishPlay(): Boolean {
+        if (this.playsLeft > 0) {
+            this.playsFinished++
+        }
+        return this.playsLeft > 0
+    }
+
+    /**
+     * Makes all plays due again, for example when the video is shown anew.
+     */
+    fun restartPlays() {
+        this.playsFinished = 0
+    }
+
+    /**
+     * A number of plays is never negative, so the byte is taken as 0 to 255.
+     */
+    private fun playsWanted(): Int = this.loops.toInt() and 0xFF
 
     /**
      * Reads must follow this exact order, because each field starts where the previous one ended.
@@ -65,6 +99,8 @@
         this.playMode = br.readByte()
         // how many times to play the video
         this.loops = br.readByte()
+        // a newly read record has no finished plays yet
+        this.playsFinished = 0
         // will video play pause
         this.pauseable = (br.readByte().toInt()==1)
     }
